When resolving the material's call site goes wrong, the error says almost nothing. If the bootstrap returns something that is not a call site, or one of the wrong type, the wrapped exception has no text at all. An unsuitable constant bootstrap gives an error with no message either. Since such a failure stops the class from initialising, that error is often the only clue. The messages should say what was requested, what came back and which requirement was missed. The exception types and causes must stay as they are, and successful linking must behave as before.

The weak point is in `site` and `constant`, the two helpers that run a bootstrap handle and judge its result. Both detect the bad cases correctly and then discard everything they know about them. `site` throws a bare `ClassCastException` when the result is not a `CallSite`, and a bare `WrongMethodTypeException` when the target type differs from `args[2]`. `constant` throws a bare `BootstrapMethodError` for two different reasons, so even the error type does not tell them apart.

This matters more here than in ordinary code because of when it runs. The header comment says a linkage failure surfaces as a failed class initialisation. Items compare block materials against `MaterialZp.wire` and a block hands it to its superclass constructor, so whichever of them touches the class first probably takes the failure. Whoever reads the log then needs the message to carry the facts, because the stack trace only shows where linking stopped.

Take a bootstrap that returns null, with `args` holding a lookup, a name, the type `(Object)Material` and the number 182. Today the `instanceof` test fails, an empty `ClassCastException` is thrown, and the wrapper's message is just `java.lang.ClassCastException`. With the new code the cause reads `bootstrap returned null, not a CallSite`, and the wrapper reads `cannot link call site [(Object)Material, 182]: java.lang.ClassCastException: bootstrap returned null, not a CallSite`. For a non-null result the class name takes the place of null. If a call site comes back with type `(Object)Object`, the cause names that type and the requested `(Object)Material`.

In `constant` the combined condition has to become two checks, because one message cannot honestly cover both. A bootstrap of type `(Lookup)Object` has one parameter, so today it gives a `BootstrapMethodError` with a null message; it will now say that the bootstrap takes fewer than two parameters. One of type `(String,Object)Object` passes the count and fails on its first parameter, and will say it does not take a `Lookup` first. The count still has to be tested first, since asking a type with no parameters for parameter 0 would itself throw.

Both helpers also wrap any other throwable with `new BootstrapMethodError(failure)`, whose message is only the cause's own text. A failed lookup inside the bootstrap therefore never says which request triggered it. I want that context in one shared place, `unlinked`, because both catch clauses need the same wording. It ends with the cause's text, so what the message says today is still in it, and it passes the same throwable on as the cause.

I considered throwing more specific errors directly instead of wrapping, but that would change what a handler sees. The inner exceptions stay `ClassCastException` and `WrongMethodTypeException`, the outer one stays `BootstrapMethodError`, and an `Error` still goes through the `catch (Error er)` clause untouched. That last point means the two `constant` checks are not wrapped a second time, so their messages have to stand on their own, which is why each includes the bootstrap's type.

The description must not fail while reporting a failure. `site` and `constant` accept any number of arguments, and with fewer than three the read of `args[2]` is itself what can throw. So `unlinked` walks the array from index 2 up to its length rather than reading fixed positions: a short array gives empty brackets, and a null element prints as `null`. It prints the arguments exactly as they were handed over and does not interpret them.

A test should pin the null result, a result of some other class, a call site of the wrong type, both unsuitable constant bootstraps, and a bootstrap that throws. For each it should check the exception type, that the cause is the same throwable where there is one, and that the text names the requested type or the missed requirement. It should also confirm that a correctly typed call site is still returned as the same object. The header comment deserves a sentence about the richer error, since that is where a reader first learns how a failure appears.

@@ -3,7 +3,9 @@
  * MapColor.field_151668_h and stores the result of a lazily linked call on it in the static field
  * wire. The constant table is filled first, then the instance is created, then the call site is
  * resolved and invoked. The call site is cached in slot 0 and the bootstrap handle in slot 1 of a
- * two-slot atomic array. A linkage failure there surfaces as a failed class initialization.
+ * two-slot atomic array. A linkage failure there surfaces as a failed class initialization. When
+ * the bootstrap throws an exception or returns an unusable result, the error raised names the
+ * requested call type and the arguments that follow it.
  */
 package ru.TaldeRo.misc;
 
@@ -116,26 +118,35 @@
         static Object site(MethodHandle bootstrap, Object ... args) {
             try {
                 Object made = bootstrap.invokeWithArguments(args);
-                if (!(made instanceof CallSite)) throw new ClassCastException();
+                if (!(made instanceof CallSite))
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
                 // args[2] is the requested call type, and a returned site whose target differs
                 // from it is refused.
-                if (!((CallSite) made).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(args[2]))
+                    throw new WrongMethodTypeException("call site has type " + actual
+                            + ", but " + args[2] + " was requested");
                 return made;
             }
             catch (Error er) {throw er;}
-            catch (Throwable failure) {throw new BootstrapMethodError(failure);}
+            catch (Throwable failure) {throw unlinked("call site", failure, args);}
         }
 
         static Object constant(MethodHandle bootstrap, Object ... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type()
-                        .parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                if (type.parameterCount() < 2)
+                    throw new BootstrapMethodError("constant bootstrap of type " + type
+                            + " takes fewer than two parameters");
+                if (type.parameterType(0) != MethodHandles.Lookup.class)
+                    throw new BootstrapMethodError("constant bootstrap of type " + type
+                            + " does not take a Lookup first");
                 return MethodHandles.identity((Class<?>) args[2])
                         .invoke(bootstrap.invokeWithArguments(args));
             }
             catch (Error er) {throw er;}
-            catch (Throwable failure) {throw new BootstrapMethodError(failure);}
+            catch (Throwable failure) {throw unlinked("constant", failure, args);}
         }
 
         static LinkageError failure(ReflectiveOperationException x) {
@@ -149,6 +160,17 @@
             if (x instanceof NoSuchFieldException) fail = new NoSuchFieldError(x.getMessage());
             fail.initCause(x.getCause() == null ? x : x.getCause());
             return fail;
+        }
+
+        static BootstrapMethodError unlinked(String what, Throwable failure, Object[] args) {
+            // The lookup and the name come first, so the request is described from args[2] on.
+            // The array may be shorter than that, which leaves the description empty.
+            StringBuilder request = new StringBuilder();
+            for (int i = 2; i < args.length; i++) {
+                if (i > 2) request.append(", ");
+                request.append(args[i]);
+            }
+            return new BootstrapMethodError("cannot link " + what + " [" + request + "]: " + failure, failure);
         }
 
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
